Page configuration is loaded from several raw resources, one per business area, and all of them feed one shared page table. When two Page entries claim the same name piece, whether in different resources or twice in one file, the later one silently replaces the earlier one. The same happens to the activity entry registered for that name. Nothing records which resource a page came from or that anything was overridden, so a wrong page behind a name is very hard to trace. We want each registered page name to be attributable to its resource, and every name collision to be kept for later reporting. Current lookups must behave exactly as they do now.

Today readFile opens a raw resource and hands the stream to saxXMLActivityInfo together with its resourceId. The parser never uses that id. When a Page element ends, its listener splits the name attribute on commas. Each non-blank piece is put into the static pageInfoModels map and, when the page has an applicable control class, into ActivityInfoConfig. Nothing checks whether the key is already there. The class comment already admits this: results accumulate across readFile calls, and a later page with the same name piece replaces the earlier entry.

The program loads five resources in a row at startup: train, hotel, flight, schedule and common. All of them write into the same static map. That is exactly where a name collision can happen unnoticed. A page defined in the hotel file can be shadowed by a page of the same name in the common file. After startup nothing can say that this happened, or which file won. A checking utility elsewhere in the program already pulls the whole map through getPageInfoModels, and it would be the natural consumer of this information. Today it can only see the survivor.

The gap is that resourceId is thrown away and the replacement is not observed. So I want the parser to remember, per registered key, the resource that last registered it. When a key that another Page already holds is registered again, I want both registrations kept in a conflict record. The map itself, getPageInfoModel, getPageInfoModels and the ActivityInfoConfig registration must stay exactly as they are. Callers only call getInstance, readFile, getPageInfoModel and getPageInfoModels, and all of them must keep returning what they return now.

For the state, I follow the pattern the file already uses. The listeners share instance fields for everything they are building, so I add an int currentResourceId field. saxXMLActivityInfo sets it from its parameter before the handlers run. The Page end listener can then read it. I considered capturing the parameter directly in the anonymous class. That would depend on the method parameter being effectively final, and it would break with the file's habit of passing state through fields, so I use the field.

The bookkeeping is static, because pageInfoModels is static and the new data must describe the same keys. pageSourceResources maps each key to an Integer resource id. pageNameConflicts is a LinkedHashMap from key to a small public static nested class, PageNameConflict. I use a LinkedHashMap so a report lists collisions in the order they were first seen, which follows the readFile order at startup. That needs a new import of java.util.LinkedHashMap. PageNameConflict holds the page name and two parallel ArrayLists: the resource ids and the PageInfoModel objects, both in registration order. The last entry is always the model that getPageInfoModel returns. It also gets an isCrossResource check that separates a collision between files from a name repeated inside one file. The two call for different fixes.

The recording happens in a private helper, recordPageSource. The Page end listener calls it just before pageInfoModels.put. The order matters, because the helper has to read the model being replaced before it is overwritten. If a previous model exists and is a different object, the helper creates the conflict entry when it is missing, seeded with the previous resource and model, and then appends the new pair. In every case it records the new resource as the key's source.

The identity check is the main edge case. A Page named "Home,Home" splits into two identical pieces and puts the same model under "Home" twice. That is one page, not two pages fighting over a name, so it must not produce a conflict. Comparing previousModel != pageInfoModel by reference covers this and keeps genuine collisions.

A second edge case comes from getPageInfoModels returning the live map. Code outside the parser could put an entry into it directly. That key then has a model but no recorded source. The helper would seed the conflict with a null resource id. I leave that null in place, because it honestly says "origin unknown". isCrossResource compares later ids against the first with equals. The later ids are always boxed from a real int, so calling equals on them with a null argument is safe and counts as a different resource.

Parse failures need no special handling. Xml.parse is wrapped in a catch-all, and pages whose end listener already ran stay in the map. With this change their source and any conflicts stay recorded too, which keeps the new data consistent with the map. I extend that comment so it says so.

For reads, I add getPageSourceResource(pageTag), which returns the Integer or null when the key was never registered by a Page. I add getPageNameConflict(pageTag), which returns null for names registered at most once. I add getPageNameConflicts(), which returns a fresh ArrayList of all conflict records. The list is a copy so a caller cannot reorder or drop entries in the internal map. The records inside it are live and keep growing if later readFile calls hit the same name, and the comment says so. All three are static like getPageInfoModels, because they describe static data.

Take an example. The hotel resource has a Page named "HotelDetail", and the common resource, read later, has a Page named "HotelDetail,Share". Under the present lines, getPageInfoModel("HotelDetail") returns the common file's model, and nothing shows that the hotel model ever existed. Under the new lines the lookup returns the same common model. getPageSourceResource("HotelDetail") returns the id of common_pageinfo_common. getPageNameConflict("HotelDetail") holds the hotel id and model followed by the common id and model, and its isCrossResource is true. "Share" was registered once, so it has a source but no conflict.

Another example: one file declares two separate Page elements, both named "Home". Today the second silently wins. Afterwards the conflict for "Home" lists the same resource id twice with two different models, and isCrossResource is false. That points straight at a duplicate inside that one file. A Page named "Home,Home" yields a source entry and no conflict.

The untrimmed-key behaviour stays as it is, since keys must match pageInfoModels exactly. "Home, Detail" records its source under " Detail", just as the page map does. I also update the class comment to describe the new tracking, and the Page end comment to mention that each piece's source is recorded before it is stored.

A test should pin down several things. Reading two resources with one shared name keeps getPageInfoModel returning the later model, and the conflict lists both ids in read order. A comma list that repeats a name within one Page produces no conflict. A name that is registered once yields a source and a null conflict. After a parse that fails partway, pages that completed before the failure still have their source recorded. The test should also check that the list from getPageNameConflicts is a copy, while a later readFile that collides again extends the same conflict record.

@@ -25,13 +25,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.Attributes;
 
 /**
  * A single lazily created instance parses the resources, but the map it fills is static. Results
  * from every readFile call therefore accumulate, and a later page with the same name piece
- * replaces the earlier entry.
+ * replaces the earlier entry. The resource that last registered each name piece is remembered,
+ * and every name piece registered by more than one Page is kept as a conflict, so checks can
+ * report which resources collide instead of the replacement passing silently.
  */
 public class PageInfoConfigReader {
 
@@ -67,6 +70,12 @@
      * URL last started; URLParam entries add their name mapping to it.
      */
     URLInfoModel currentUrlInfoModel;
+
+    /**
+     * Resource being parsed, as passed to saxXMLActivityInfo. The Page end listener records it as
+     * the source of every name piece it registers.
+     */
+    int currentResourceId;
 
     private static PageInfoConfigReader instance;
 
@@ -105,6 +114,70 @@
      */
     public static HashMap<String, PageInfoModel> getPageInfoModels() {
         return pageInfoModels;
+    }
+
+    /**
+     * Resource ID that last registered each key of pageInfoModels. Keys match pageInfoModels
+     * exactly, including any untrimmed spaces.
+     */
+    private static HashMap<String, Integer> pageSourceResources = new HashMap<String, Integer>();
+
+    /**
+     * Name pieces registered by more than one Page, in the order the conflicts were first seen.
+     */
+    private static LinkedHashMap<String, PageNameConflict> pageNameConflicts = new LinkedHashMap<String, PageNameConflict>();
+
+    /**
+     * One name piece that several Page elements registered. Both lists run in registration order
+     * and stay parallel: resourceIds.get(i) is the resource whose Page produced
+     * pageInfoModels.get(i). The last entry is the model getPageInfoModel currently returns. A
+     * null resource ID means the earlier model was put into the map from outside the parser.
+     */
+    public static class PageNameConflict {
+        public final String pageName;
+        public final ArrayList<Integer> resourceIds = new ArrayList<Integer>();
+        public final ArrayList<PageInfoModel> pageInfoModels = new ArrayList<PageInfoModel>();
+
+        PageNameConflict(String pageName) {
+            this.pageName = pageName;
+        }
+
+        /**
+         * True when at least two of the colliding pages come from different resources, as opposed
+         * to a name repeated inside one file.
+         */
+        public boolean isCrossResource() {
+            for (int i = 1; i < resourceIds.size(); i++) {
+                if (!resourceIds.get(i).equals(resourceIds.get(0))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Resource ID of the file whose Page last registered pageTag, or null when no Page has
+     * registered this exact key.
+     */
+    public static Integer getPageSourceResource(String pageTag) {
+        return pageSourceResources.get(pageTag);
+    }
+
+    /**
+     * Conflict entry for a single name piece; null when the name was registered by at most one
+     * Page.
+     */
+    public static PageNameConflict getPageNameConflict(String pageTag) {
+        return pageNameConflicts.get(pageTag);
+    }
+
+    /**
+     * Every name piece registered by more than one Page so far. The list is a fresh copy, but the
+     * conflict objects in it are live and keep growing on later readFile calls.
+     */
+    public static ArrayList<PageNameConflict> getPageNameConflicts() {
+        return new ArrayList<PageNameConflict>(pageNameConflicts.values());
     }
 
     /**
@@ -162,6 +235,8 @@
      * 使用SAX方式的XML解析方式
      */
     public void saxXMLActivityInfo(InputStream inputStream, int resourceId) {
+        // Read by the Page end listener, which records it as the source of each registered name.
+        currentResourceId = resourceId;
         // Only elements on the paths declared below get listeners; any other element is passed
         // over by the SAX helper.
         RootElement rootElement = new RootElement("Pages");
@@ -186,11 +261,14 @@
                 // Registers the finished page under each comma-separated name. For example,
                 // "Home,Detail" stores the same model under "Home" and "Detail". Pieces are tested
                 // with trim but stored untrimmed, so "Home, Detail" gives the key " Detail". A
-                // blank piece is skipped.
+                // blank piece is skipped. Before each piece is stored, currentResourceId is
+                // recorded as its source and a piece already held by another Page is kept as a
+                // conflict.
                 if (currentPageInfoModel != null && currentPageInfoModel.name != null) {
                     String[] names = currentPageInfoModel.name.split(",");
                     for (String name : names) {
                         if (name != null && !name.trim().equals("")) {
+                            recordPageSource(name, currentPageInfoModel, currentResourceId);
                             pageInfoModels.put(name, currentPageInfoModel);
                             ActivityInfoModel activityInfoModel = covertPageInfoModelToActivityInfoModel(name, currentPageInfoModel);
                             if (activityInfoModel != null) {
@@ -549,7 +627,8 @@
 
         try {
             // Any exception, including one thrown from a listener, is caught and printed. Pages
-            // whose end listener already ran stay registered.
+            // whose end listener already ran stay registered, along with their recorded source
+            // and any conflicts they produced.
             Xml.parse(inputStream, Xml.Encoding.UTF_8, rootElement.getContentHandler());
         } catch (Exception e) {
             e.printStackTrace();
@@ -569,4 +648,28 @@
         }
         return "";
     }
+
+    /**
+     * Records resourceId as the source of name and, when a different Page already held that name,
+     * adds both registrations to the name's conflict entry. Must run before pageInfoModels is
+     * updated so the replaced model can still be read.
+     */
+    private void recordPageSource(String name, PageInfoModel pageInfoModel, int resourceId) {
+        PageInfoModel previousModel = pageInfoModels.get(name);
+        Integer previousResourceId = pageSourceResources.get(name);
+        // "Home,Home" on one Page puts the same object under the same key twice; that is not a
+        // collision between pages.
+        if (previousModel != null && previousModel != pageInfoModel) {
+            PageNameConflict conflict = pageNameConflicts.get(name);
+            if (conflict == null) {
+                conflict = new PageNameConflict(name);
+                conflict.resourceIds.add(previousResourceId);
+                conflict.pageInfoModels.add(previousModel);
+                pageNameConflicts.put(name, conflict);
+            }
+            conflict.resourceIds.add(resourceId);
+            conflict.pageInfoModels.add(pageInfoModel);
+        }
+        pageSourceResources.put(name, resourceId);
+    }
 }
